The sort filter panel tests look at one chip list or one radio at a time, so a tap on an area that wrongly changes the settlement chips or the sex choice goes unnoticed. Make each test that inspects the screen check both lists and the sex choice together, including that only the expected radio is checked. Also cover the panel's opening state, unticking one of two chosen areas, returning one group to any while the others stay as chosen, and pressing OK after the panel has been detached and reattached. Keep every existing expectation.

The panel has three independent groups: area chips, settlement chips and the sex radios. The tests read them back piecemeal. shown returns three booleans for a single list, and the sex choice is read by asking one named RadioButton whether it is checked. Each assertion therefore covers a fragment of the screen, and whatever happens in the rest of the panel at that moment passes silently.

The OK test shows the gap well. After tapping areas 1 and 2 it compares only the region list with false, true, true. If those taps also cleared the any chip under settlements, or moved the sex choice, nothing at that point would object. The same is true of the any test, which never looks at the sex radios, and of the detach test, which checks areas and male but says nothing about settlements.

The radio check has a second weakness. Asking whether rbUnlimited is checked after a reset proves that one button is on, not that rbFemale has gone off. A radio group normally guarantees this, but a panel that sets buttons by hand can break it, and the existing assertion would still hold. I want to read all three buttons and compare the whole answer.

So I want one assertion that takes the expected areas, the expected settlements and the expected sex, and compares all of them. The alternative is to add two more assertEquals calls wherever the screen is inspected. That works, but it is long, and the next person to write a case will probably leave one out again. A single helper that demands all three arguments makes the omission impossible, and it still builds on shown, so the way chips are read stays the same.

For the sex part I prefer a readable word to a resource id. The helper collects the names of every checked radio and joins them with a comma. With only male checked it gives "male"; with male and female both checked it gives "male,female"; with none it gives an empty string. Any of the wrong states then fails with a message that explains itself, where two integers would not. Labelling the three comparisons as areas, settlements and sex serves the same end, since two of them compare lists of the same shape.

Timing needs some care. Chips are found through their view holders, and a holder can be absent while a rebind is waiting for layout. tap already idles, but click does not, and the panel will now be inspected directly after a radio click or a reset. I let the panel assertion idle the main looper before it reads anything. That makes the explicit idle in the reset test redundant, so it can go, and click itself stays as it is.

Take the reset test as a worked example. Today it taps area 1 and settlement 2, clicks female, resets, and then checks the two lists and that rbUnlimited is on. Suppose the reset left female checked as well: isChecked on rbUnlimited is true and the test passes. With the combined reading the value is "unlimited,female" against an expected "unlimited", and it fails. I also want the state before the reset pinned as area 1, settlement 2 and female, so that the test proves there is something to restore.

The detach test has a similar hole. It discards area 7 and female, but never touches a settlement after the OK, so a panel that forgot to roll settlements back would pass. Tapping settlement 2 before the view is removed closes that. The expected list afterwards is the any chip alone, because no settlement is chosen when OK is pressed. The recorded calls remain "3||1" followed by "cancel", and the comment about what gets dropped has to mention the settlement too.

That case covers rolling back to an empty settlement choice only. A separate one should confirm area 7 and settlement k1 with OK, then pick other chips and male, detach, and press OK once more. It expects "7|k1|0" twice. The second string matters because it shows that what the panel reports matches what it draws after the restore; chips that look right over stale selection data would be caught there. With two tests now removing and re-adding the view, that short sequence deserves its own helper.

Unticking also needs a middle case. The present test taps area 1 twice and sees any come back, which is the last-one-out rule. Nothing pins the case where another area remains. Tapping 1, 2, 1 should leave false, false, true on screen, and OK should report "7||0". A panel that reselected any on every untick would satisfy the current test and fail this one.

Two further cases follow from having the whole panel in view. The opening state should be any, any and unlimited with no callback recorded, which the other tests all lean on without saying so. And returning areas to any while a settlement and female are chosen should leave those two alone, then the same for settlements while female stays. Female is checked only on screen there; I would want to confirm the value the listener gets for it before asserting one.

Nothing existing is loosened. Every list compared today is still compared with the same values, and the checks on rbUnlimited and rbMale become stricter because the other two buttons must be off. Once both of those move into the shared assertion, assertTrue has no remaining use in the reset and detach tests, so its import can go as well. The file's header comment describes what the helpers read back, so it gains a sentence about the combined check.

The remaining uncertainty is in the panel itself. These expectations follow the rules the tests already state, but the rollback of settlements and of the unlimited choice on detach is something I infer from the way areas and male behave, and it still has to be checked against the view. If one of those cases fails, it probably points at a real gap in the panel and not at a wrong expectation, since restoring half of a confirmed choice would make little sense to a user.

@@ -3,7 +3,8 @@
  * block wires a listener that records each callback as a string. It feeds three areas and three
  * settlement kinds, with position 0 as the any option, then attaches the view. Helpers tap chips
  * by adapter position, idling after each so rebinds land, and read back which of the three chips
- * show as selected.
+ * show as selected. assertPanel compares both lists and the sex radios at once, so a change in one
+ * group that disturbs another does not slip by.
  */
 package com.obdatix.common.commonwidget.filter.filterview
 
@@ -16,7 +17,6 @@
 import com.obdatix.common.entity.KVBean
 import com.obdatix.common.entity.WorkAreaClassEntity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +29,8 @@
     private val root = FrameLayout(activity)
     private val view = SortFilterView(activity)
     private val calls = mutableListOf<String>()
+    /** A chip list on its default: any selected, both specific chips off. */
+    private val onlyAny = listOf(true, false, false)
 
     init {
         view.listener = object : SortFilterView.SortFilterListener {
@@ -62,16 +64,38 @@
     /** What the chips show as selected. */
     private fun shown(id: Int) = (0 until 3).map { rv(id).findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
 
+    /** Names every checked sex radio, so none or several checked at once shows up as a mismatch. */
+    private fun checkedSex() =
+        listOf("unlimited" to R.id.rbUnlimited, "male" to R.id.rbMale, "female" to R.id.rbFemale)
+            .filter { view.findViewById<RadioButton>(it.second).isChecked }
+            .joinToString(",") { it.first }
+
+    /** Checks the whole panel; idles first so that it can directly follow a click. */
+    private fun assertPanel(areas: List<Boolean>, settlements: List<Boolean>, sex: String) {
+        idle()
+        assertEquals("areas", areas, shown(R.id.rvRegion))
+        assertEquals("settlements", settlements, shown(R.id.rvSettlement))
+        assertEquals("sex", sex, checkedSex())
+    }
+
+    /** Detaches the view and attaches it again, without pressing OK. */
+    private fun reattach() {
+        root.removeView(view)
+        root.addView(view)
+        idle()
+    }
+
     private fun click(id: Int) = view.findViewById<android.view.View>(id).performClick()
 
     @Test
     fun okReportsTheChosenAreasSettlementsAndSex() {
         // Picking two specific areas deselects the any chip.
         tap(R.id.rvRegion, 1, 2)
-        assertEquals(listOf(false, true, true), shown(R.id.rvRegion))
+        assertPanel(listOf(false, true, true), onlyAny, "unlimited")
         click(R.id.stvOk)
         tap(R.id.rvSettlement, 1, 2)
         click(R.id.rbMale)
+        assertPanel(listOf(false, true, true), listOf(false, true, true), "male")
         click(R.id.stvOk)
         // The first OK has no settlement chosen, so its middle part is empty and sex is 0. The
         // second OK reports the settlement keys and male as 1.
@@ -83,12 +107,12 @@
         // Tapping any after specific areas clears them. Tapping area 1 twice selects it and then
         // unticks it, and with nothing left, any is selected again.
         tap(R.id.rvRegion, 1, 2, 0)
-        assertEquals(listOf(true, false, false), shown(R.id.rvRegion))
+        assertPanel(onlyAny, onlyAny, "unlimited")
         tap(R.id.rvRegion, 1, 1)
-        assertEquals(listOf(true, false, false), shown(R.id.rvRegion))
+        assertPanel(onlyAny, onlyAny, "unlimited")
         // Settlements follow the same rule: tapping any clears the specific chip.
         tap(R.id.rvSettlement, 2, 0)
-        assertEquals(listOf(true, false, false), shown(R.id.rvSettlement))
+        assertPanel(onlyAny, onlyAny, "unlimited")
     }
 
     @Test
@@ -96,12 +120,10 @@
         tap(R.id.rvRegion, 1)
         tap(R.id.rvSettlement, 2)
         click(R.id.rbFemale)
+        assertPanel(listOf(false, true, false), listOf(false, false, true), "female")
         // stvRseat returns both lists to any and checks the unlimited radio.
         click(R.id.stvRseat)
-        idle()
-        assertEquals(listOf(true, false, false), shown(R.id.rvRegion))
-        assertEquals(listOf(true, false, false), shown(R.id.rvSettlement))
-        assertTrue(view.findViewById<RadioButton>(R.id.rbUnlimited).isChecked)
+        assertPanel(onlyAny, onlyAny, "unlimited")
     }
 
     @Test
@@ -110,16 +132,55 @@
         click(R.id.rbMale)
         click(R.id.stvOk)
         tap(R.id.rvRegion, 2)
+        tap(R.id.rvSettlement, 2)
         click(R.id.rbFemale)
-        // Removing and re-adding the view detaches it without OK. That restores area 3 and male
-        // from the last OK and drops area 7 and female.
-        root.removeView(view)
-        root.addView(view)
-        idle()
-        assertEquals(listOf(false, true, false), shown(R.id.rvRegion))
-        assertTrue(view.findViewById<RadioButton>(R.id.rbMale).isChecked)
+        // Removing and re-adding the view detaches it without OK. That restores area 3, any
+        // settlement and male from the last OK and drops area 7, settlement k2 and female.
+        reattach()
+        assertPanel(listOf(false, true, false), onlyAny, "male")
         click(R.id.tvCancel)
         // Only the OK and the cancel reached the listener; detaching sent no callback.
         assertEquals(listOf("3||1", "cancel"), calls)
     }
+
+    @Test
+    fun okAfterReattachingReportsTheRestoredChoice() {
+        tap(R.id.rvRegion, 2)
+        tap(R.id.rvSettlement, 1)
+        click(R.id.stvOk)
+        tap(R.id.rvRegion, 1)
+        tap(R.id.rvSettlement, 2)
+        click(R.id.rbMale)
+        reattach()
+        assertPanel(listOf(false, false, true), listOf(false, true, false), "unlimited")
+        // The second OK must report what the chips show, not the choice that was dropped.
+        click(R.id.stvOk)
+        assertEquals(listOf("7|k1|0", "7|k1|0"), calls)
+    }
+
+    @Test
+    fun panelOpensOnTheDefaultsWithoutACallback() {
+        assertPanel(onlyAny, onlyAny, "unlimited")
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun untickingOneOfTwoAreasKeepsTheOther() {
+        // The third tap unticks area 3; any stays off because area 7 is still chosen.
+        tap(R.id.rvRegion, 1, 2, 1)
+        assertPanel(listOf(false, false, true), onlyAny, "unlimited")
+        click(R.id.stvOk)
+        assertEquals(listOf("7||0"), calls)
+    }
+
+    @Test
+    fun returningOneGroupToAnyLeavesTheOthersAlone() {
+        tap(R.id.rvRegion, 2)
+        tap(R.id.rvSettlement, 1)
+        click(R.id.rbFemale)
+        tap(R.id.rvRegion, 0)
+        assertPanel(onlyAny, listOf(false, true, false), "female")
+        tap(R.id.rvSettlement, 0)
+        assertPanel(onlyAny, onlyAny, "female")
+    }
 }
